The main screen tests only ever answer Yes. Every download dialog is confirmed, and only the Yes button of the stop dialog is ever tapped. No test shows what happens when the user says No.

Three No answers are untested: No to the first download question, No to the second question about the size limit for an issue above it, and No to the question about stopping a running download. A regression there could queue a download the user refused, or cancel one the user meant to keep, and nothing would catch it.

Add cases that decline each of these and check what must follow.

Today the private helper `download` taps a cell's download button. It waits until the `DIALOG_DOWNLOAD` fragment is added and its message holds a digit, which means the size has been filled in. It then always hands `AlertDialog.BUTTON_POSITIVE` to `dialogButton`. Its comment says so: "Yes, once the size shows in the download dialog". So every test that goes through it can only confirm.

The stop dialog is reached the same way in `runningDownloadCanBeStopped`. That test clicks the cell's `progressView` and confirms with `BUTTON_POSITIVE` under the tag `DIALOG_STOP_DOWNLOAD`.

The flows the tests cover are therefore all the Yes paths. The refusal side of each question is a real part of the screen's behaviour, and nothing here checks it.

I want the helper to take the button to press, so a test can answer No without copying its wait. The wait on the message is the subtle part. Its check for a digit makes sure the button is tapped only once the size has arrived, and a second copy of that lambda in a new test would drift.

I therefore give `download` an overload that takes the button as an int. The existing two-argument form stays and simply delegates with `AlertDialog.BUTTON_POSITIVE`, so `downloadAsksASecondTimeOffWifiOnlyForAnIssueAboveTheSizeLimit` keeps calling it unchanged. The comment that says Yes is tapped only after the size is filled in becomes "the button", because the body no longer knows which one it presses.

`dialogButton` itself already takes the button as a parameter, so nothing about it changes. Its callers in HotspotTest and PurchaseTest pass `BUTTON_POSITIVE` for `DIALOG_DOWNLOAD` and get exactly what they get today. `startDownload` is untouched as well, so its other caller is unaffected.

The first new case declines the first question on Morning Edition, the small issue. After No, the `DIALOG_DOWNLOAD` fragment should go away. `DocumentDownloadManager.getIds()` must stay empty, the cell must still show its `download_button`, and issue 101 must not be downloaded.

I wait for the fragment to disappear rather than asserting it at once. The dismissal of a dialog fragment is probably committed as a fragment transaction, which needs the looper to run. `dialogButton` idles once after the click, which is likely enough, but `waitFor` costs nothing and avoids a race.

The second and third cases are about the size limit, using Large Edition in Local, whose id is 107. The existing test shows that after the first Yes on that issue, the same tag holds a second question. Its message equals `browser_download_filesize_confirm_message_s` formatted with 1, and nothing is queued yet.

One new case goes that far, asserts the same message so it knows it is really at the second question, and then answers No. The fragment should vanish, the queue stay empty, the cell keep its download button, and issue 107 stay undownloaded.

The other case answers No already at the first question on Large Edition. Here the interesting property is that the size-limit question must not follow a refusal. If it did, the tag `DIALOG_DOWNLOAD` would still be present, and the `waitFor` for its absence would not come true. Either way the test would not pass silently.

The fourth case mirrors `runningDownloadCanBeStopped`. It starts the download through `startDownload`, clicks the `progressView`, and answers No under `DIALOG_STOP_DOWNLOAD`. It then runs the task on the test thread, as the stop test does.

Since the task was not cancelled, it should read the whole zip. The manager's ids should empty, the cell should drop its `progressView`, issue 101 should count as downloaded, and the cell should no longer offer a `download_button`.

These are exactly the opposite outcomes of the existing stop test. That test waits for the download button to come back and asserts that 101 is not downloaded.

Running the task synchronously here is fine. `refusedDownloadIsToldOnceThoughAnotherDownloadLaidTheGridOutAgain` already runs a non-cancelled task with `run()` on the test thread, and `waitFor` then lets the posted progress and completion reach the cell.

I also considered adding a decline parameter to `startDownload` or to `dialogButton` itself. But `dialogButton` is already general, and `startDownload` builds the task directly without any dialog. The gap sits only in `download`, the one helper that hard-codes Yes, so that is the place to open.

Writing the new tests against raw `findViewById(R.id.download_button).performClick()` calls with their own copies of the message wait would work too. However, it duplicates the trickiest line in the class.

An edge case is that the dialogs are expected to have a negative button at all. `dialogButton` calls `getButton(button).performClick()`, so a dialog with no No button would fail with a null pointer rather than pass. That is the right failure, though I still have to check that the download, size-limit and stop dialogs are built with a negative button; they are probably plain Yes/No alerts.

Another edge is the second question's condition, "off Wifi". The existing test relies on the Robolectric network not being Wi-Fi, and the new case simply shares that assumption. It asserts the same message first, so if the assumption ever breaks, the case fails at that assertion instead of testing the wrong dialog.

For concreteness, take Morning Edition with No as the answer. Under the present lines this flow cannot be expressed through `download`; it always presses `BUTTON_POSITIVE`, queues 101 and ends with 101 downloaded.

Under the new overload with `BUTTON_NEGATIVE`, the same dialog is dismissed and `getIds()` stays empty. `shows("Morning Edition", R.id.download_button)` stays true and `isDownloaded()` for 101 stays false.

For Large Edition with Yes then No, the present code can only reach the state where the message reads the limit formatted with 1 and then press Yes, which downloads 107. The new case reaches the same message and presses No, leaving 107 undownloaded and the queue empty.

Finally, the class comment at the top lists what the file sets up and its shared helpers. I add a sentence saying that the download dialogs are answered both ways, so a reader knows the refusal paths are covered here.

No existing assertion is removed or loosened. The two-argument `download` keeps its exact behaviour, and the `@After` `settle` still cleans up after each new case as it does for the others.

@@ -5,6 +5,7 @@
  * login queues and destroys the browser so nothing carries over. Before the class runs, the stub
  * catalogue is copied to a folder, a generated PDF over 1 MB is added to Local, and the server is
  * started on it. dialogButton, which HotspotTest also calls, and startDownload are shared helpers.
+ * The download and stop dialogs are answered both ways: Yes must act, and No must leave all as it was.
  */
 package net.cynelin.pagetoflip;
 
@@ -205,13 +206,32 @@
      * Yes, once the size shows in the download dialog of the issue with this title.
      */
     private static void download(MainScreen screen, String title) throws Exception {
+        download(screen, title, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The given button, once the size shows in the download dialog of the issue with this title.
+     */
+    private static void download(MainScreen screen, String title, int button) throws Exception {
         screen.cell(title).findViewById(R.id.download_button).performClick();
         FragmentManager fm = screen.activity.getSupportFragmentManager();
-        // The message is checked for a digit, so Yes is tapped only after the size has been filled
-        // in.
+        // The message is checked for a digit, so the button is tapped only after the size has been
+        // filled in.
         screen.waitFor(() -> fm.findFragmentByTag("DIALOG_DOWNLOAD") != null && shadowOf((AlertDialog) ((DialogFragment) fm
                 .findFragmentByTag("DIALOG_DOWNLOAD")).getDialog()).getMessage().toString().matches(".*\\d.*"));
-        dialogButton(screen, "DIALOG_DOWNLOAD", AlertDialog.BUTTON_POSITIVE);
+        dialogButton(screen, "DIALOG_DOWNLOAD", button);
+    }
+
+    @Test
+    public void declinedDownloadQueuesNothingAndKeepsTheDownloadButton() throws Exception {
+        MainScreen screen = MainScreen.start();
+        download(screen, "Morning Edition", AlertDialog.BUTTON_NEGATIVE);
+        FragmentManager fm = screen.activity.getSupportFragmentManager();
+        // No closes the dialog and queues nothing; the cell still offers the download.
+        screen.waitFor(() -> fm.findFragmentByTag("DIALOG_DOWNLOAD") == null);
+        assertTrue(DocumentDownloadManager.getIds().isEmpty());
+        assertTrue(screen.shows("Morning Edition", R.id.download_button));
+        assertFalse(Document.get(screen.activity, 101).isDownloaded());
     }
 
     @Test
@@ -234,6 +254,39 @@
         assertTrue(DocumentDownloadManager.getIds().isEmpty());
         dialogButton(screen, "DIALOG_DOWNLOAD", AlertDialog.BUTTON_POSITIVE);
         screen.waitFor(() -> Document.get(screen.activity, 107).isDownloaded() && DocumentDownloadManager.getIds().isEmpty());
+    }
+
+    @Test
+    public void declinedSizeLimitQuestionLeavesTheLargeIssueUndownloaded() throws Exception {
+        MainScreen screen = MainScreen.start();
+        screen.cell("Local").findViewById(R.id.logo).performClick();
+        screen.waitFor(() -> screen.find("Large Edition") != null);
+        download(screen, "Large Edition");
+        FragmentManager fm = screen.activity.getSupportFragmentManager();
+        // The first Yes only brings up the question holding the size limit.
+        assertEquals(screen.activity.getString(R.string.browser_download_filesize_confirm_message_s, 1),
+                shadowOf((AlertDialog) ((DialogFragment) fm.findFragmentByTag("DIALOG_DOWNLOAD")).getDialog()).getMessage()
+                        .toString());
+        // No to it drops the download altogether.
+        dialogButton(screen, "DIALOG_DOWNLOAD", AlertDialog.BUTTON_NEGATIVE);
+        screen.waitFor(() -> fm.findFragmentByTag("DIALOG_DOWNLOAD") == null);
+        assertTrue(DocumentDownloadManager.getIds().isEmpty());
+        assertTrue(screen.shows("Large Edition", R.id.download_button));
+        assertFalse(Document.get(screen.activity, 107).isDownloaded());
+    }
+
+    @Test
+    public void declinedFirstQuestionOnALargeIssueAsksNoSecond() throws Exception {
+        MainScreen screen = MainScreen.start();
+        screen.cell("Local").findViewById(R.id.logo).performClick();
+        screen.waitFor(() -> screen.find("Large Edition") != null);
+        download(screen, "Large Edition", AlertDialog.BUTTON_NEGATIVE);
+        FragmentManager fm = screen.activity.getSupportFragmentManager();
+        // A refusal ends it there: the question about the size limit must not follow under the
+        // same tag.
+        screen.waitFor(() -> fm.findFragmentByTag("DIALOG_DOWNLOAD") == null);
+        assertTrue(DocumentDownloadManager.getIds().isEmpty());
+        assertFalse(Document.get(screen.activity, 107).isDownloaded());
     }
 
     /**
@@ -351,6 +404,20 @@
     }
 
     @Test
+    public void declinedStopLetsTheDownloadFinish() throws Exception {
+        MainScreen screen = MainScreen.start();
+        DocumentDownloadTask task = startDownload(screen);
+        screen.cell("Morning Edition").findViewById(R.id.progressView).performClick();
+        dialogButton(screen, "DIALOG_STOP_DOWNLOAD", AlertDialog.BUTTON_NEGATIVE);
+        // The task was not cancelled, so it reads the whole issue when it runs.
+        task.run();
+        screen.waitFor(() -> DocumentDownloadManager.getIds().isEmpty());
+        screen.waitFor(() -> screen.find("Morning Edition") != null && !screen.shows("Morning Edition", R.id.progressView));
+        assertTrue(Document.get(screen.activity, 101).isDownloaded());
+        assertFalse(screen.shows("Morning Edition", R.id.download_button));
+    }
+
+    @Test
     public void failedFirstSyncShowsTheSyncError() throws Exception {
         TestServer.start();
         // A proxy port where nothing listens: the catalogue cannot be loaded.
